The request status checks trust their 0/1 mask blindly. A short mask fails half way, an extra or mistyped character silently counts as "shown", and a button marked shown is only clicked, never checked to be on screen. The checks should reject bad masks and confirm shown lists are visible.

`requestStatus` walks LISTS by index and reads `shown.charAt(i)`. Only the character '0' is acted on: it asserts the button is gone. Any other character falls through to `click` and the extras check. So a mask typed as "10001111" (eight characters) dies with a StringIndexOutOfBoundsException on the last list rather than a clear assertion. A mask with a stray '2' or 'x' passes as "shown". A mask longer than LISTS has its tail ignored. There is also nothing proving a shown button is actually on screen. A programmatic click probably still fires the listener on a view that the layout hides. A layout that wrongly hides, say, `pendingbtn` from the manager would therefore still pass as long as the listener is wired.

I want the mask itself validated up front, against both LISTS.length and EXTRAS.length, since the two arrays are read by the same index. I also want a positive visibility check beside the existing `gone` helper. To reject anything but '0' and '1' without a new import, I compare what is left after stripping those characters with the empty string. A failure then prints the offending characters, which is more useful than a bare true/false. The visibility check becomes a small `visible` helper mirroring `gone`, with View.VISIBLE in place of View.GONE. Naming it `shown` would read badly next to the `shown` parameter, even though Java would allow it.

For example, the manager's "100011111" has nine characters, matching nine LISTS and nine EXTRAS. It strips to "". Today it clicks `newreqbtn` and `todayrequestbtn` onward. With the new check it also asserts that each of those six buttons is VISIBLE before tapping it. A mistaken "100021111" currently passes by treating index 4 as shown. Now it fails with expected "" but was "2".

Existing callers all pass nine-character 0/1 masks, so their expectations stay as they are. The only new requirement is that the buttons they mark shown are visible. The mask comment inside the loop needs to say that '1' now means visible and opening its list.

@@ -56,6 +56,13 @@
 		}
 	}
 
+	/** The opposite of gone: each id must be on screen, so a tap does not land on a hidden button. */
+	static void visible(Activity menu, int... ids) {
+		for (int id : ids) {
+			assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void todayMenu() {
 		String[] layouts = {"dashboard_today", "dashboard_today", "dashboard_today_executive"};
@@ -101,14 +108,20 @@
 		DashBoard_Request_Status menu = menu(home, R.id.requeststatusbtn, DashBoard_Request_Status.class);
 		assertEquals(layout, layoutOf(menu));
 		gone(menu, R.id.requeststatusbtn);
+		// The mask needs exactly one '0' or '1' per list; a short or mistyped mask would otherwise
+		// fail half way or count as shown.
+		assertEquals(LISTS.length, shown.length());
+		assertEquals(EXTRAS.length, shown.length());
+		assertEquals("", shown.replaceAll("[01]", ""));
 		for (int i = 0; i < LISTS.length; i++) {
-			// Character i of the mask governs LISTS[i]: '0' means the button must be gone. For
-			// example, the manager's "100011111" keeps newreqbtn and the five lists from
-			// todayrequestbtn on.
+			// Character i of the mask governs LISTS[i]: '0' means the button must be gone, '1'
+			// that it is visible and opens its list. For example, the manager's "100011111"
+			// keeps newreqbtn and the five lists from todayrequestbtn on.
 			if (shown.charAt(i) == '0') {
 				gone(menu, LISTS[i]);
 				continue;
 			}
+			visible(menu, LISTS[i]);
 			click(menu, LISTS[i]);
 			Intent list = nextStarted(menu);
 			assertEquals(ViewRequest.class.getName(), list.getComponent().getClassName());
